BrightnessBitmapHandler takes ten constructor values and spells each one out several times before it is used. The values are copied by hand on construction, and most are copied again inside `invoke`. The banner image step and several one-use temporaries add further noise, so the few steps that matter are hard to follow, and any new value has to be repeated in many places. State each value once and let `invoke` read as a short sequence of steps. Construction, public properties, the logged text, the order of effects and the behaviour when the quote view or banner is missing must stay exactly the same.

The class is a callback that holds ten values and acts on them when a bitmap arrives. Each value appears as a constructor parameter, then as a `val` in the class body, then as an assignment in the `init` block. Eight of the ten are then copied into a local of the same name inside `invoke`. For `scale`, that means four mentions before the value reaches `BitmapTaskFactory`. None of these copies transforms or checks anything.

The cause is that the constructor parameters are plain parameters rather than properties. Kotlin lets a primary constructor parameter carry `val`, which declares the property and initialises it from the argument in one step. The body declarations and the `init` block do exactly that by hand, with the same names and the same types, so they can be folded into the parameter list without losing any information.

The outside shape of the class has to survive this. The parameter names, their order and their types stay as they are, so both positional and named construction keep working. The properties are public and read-only today, and a `val` parameter without a modifier is public and read-only too, so code that reads `handler.position` or `handler.item` gets the same thing. I considered making them private, since most look like internal details, but that would narrow the public surface, and it is not needed for this cleanup.

The local copies in `invoke` are safe to drop because the properties cannot be reassigned, have no custom getters and belong to a final class. Reading `scale` from the property therefore gives the same value as reading it from a local filled a moment earlier. Nor does any local exist to help a smart cast: the nullable values `callback`, `isEditable` and `photoType` are passed on as they are. I keep `resource`, because it gives the override's parameter `p1` a meaningful name. Renaming `p1` itself would depart from the parameter name in `Function1` and could affect a caller that names the argument.

The banner step is the other knot. Today a mutable `bannerImage` starts as null, is filled if `presenter.quoteView` is not null, and is then checked for null before `setImageBitmap` is called. That is what a safe-call chain expresses: `presenter.quoteView?.bannerImage?.setImageBitmap(resource)`. Each of the two properties is still read at most once, and the call is skipped if either is null. The chain has to start from `presenter.quoteView`, not from the handler's own `itemView`, because the two are separate references and may not be the same view.

Take a handler whose presenter has no quote view, and suppose `computeAverageBrightness` returns 140. Under the present lines, `averageBrightness` on the presenter becomes 140, "brightnessLevel 140" is logged, `bannerImage` stays null, the second check skips the image, and the background task is launched. Under the new lines the presenter gets the same 140, the same text is logged, the chain stops at the null `quoteView`, and the launch still happens. The comment about the task and event going ahead without a banner therefore stays true, and I leave it directly above the chain.

Now take the same brightness with a quote view and a banner present, and `position` equal to 3. Today the bitmap goes to `setImageBitmap` after the log call and before the launch, and 3 is passed to `sendScreenshotEvent` at the end. With the shorter form the bitmap reaches the same image view at the same point in the sequence, and the event still receives 3. A null bitmap also behaves the same, since `resource` is handed to `setImageBitmap` without a null check in both forms.

The remaining temporaries are small. `averageBrightness` is assigned to the presenter on the next line and never used again, `tag` holds a message for one log call, and `requested` is just `true` under another name. I write these straight into the statements that use them. The log message still reads the brightness back from the presenter rather than reusing the computed number, because if that property has a setter with logic, the logged text should keep reflecting what the presenter holds. The closing `return` in a `Unit` function does nothing, so it goes as well.

I keep `quoteData` as a separate local. The comment above it explains that the cast throws after the task has been launched and the flag has been set, and that point is easiest to see when the cast has its own line. Moving the cast to the top of `invoke` would look tidier, but with an item that is not a `QuoteData` it would then throw before the launch, which is a change in behaviour and not part of this work.

Once the mutable `bannerImage` is gone, nothing in the class needs the name `AppCompatImageView`, so its import goes too. The type of the banner is then inferred from `QuoteView`. The explicit declaration shows that the property is assignable to `AppCompatImageView?`, so `setImageBitmap` is available on it and resolves as before.

A test should pin down the order and the two null cases rather than the shape of the code. With a fake presenter, it should check that the brightness is stored before the launch, that the launch and the event both happen when `quoteView` is null, and that an existing banner receives the same bitmap instance. One more case is worth having: an item of another type should still throw `ClassCastException` with `screenshotRequested` already true. That is the ordering a later cleanup of this method could most easily break.

@@ -10,7 +10,6 @@
 
 import app.ui.dispatch.CoroutineLauncher
 import android.graphics.Bitmap
-import androidx.appcompat.widget.AppCompatImageView
 import app.home.model.QuoteTypes
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.home.quotes.QuoteView
@@ -21,78 +20,36 @@
  * Captures the presenter, listeners, item, view and photo settings that `invoke` hands to the
  * background task; `position` is used only for the screenshot event.
  */
-class BrightnessBitmapHandler(presenter: QuoteBusinessViewHolder,
-                              callback: QuoteTypes.QuoteActionListener?,
-                              item: QuoteTypes.QuoteItem,
-                              position: Int,
-                              listType: AppEnums?,
-                              scale: Float,
-                              itemView: QuoteView,
-                              listener: QuotePresenter.QuoteViewTypeListener,
-                              isEditable: Boolean?,
-                              photoType: AppEnums?
+class BrightnessBitmapHandler(val presenter: QuoteBusinessViewHolder,
+                              val callback: QuoteTypes.QuoteActionListener?,
+                              val item: QuoteTypes.QuoteItem,
+                              val position: Int,
+                              val listType: AppEnums?,
+                              val scale: Float,
+                              val itemView: QuoteView,
+                              val listener: QuotePresenter.QuoteViewTypeListener,
+                              val isEditable: Boolean?,
+                              val photoType: AppEnums?
 ) : Function1<Bitmap?, Unit?> {
-    val presenter: QuoteBusinessViewHolder
-    val callback: QuoteTypes.QuoteActionListener?
-    val item: QuoteTypes.QuoteItem
-    val position: Int
-    val listType: AppEnums?
-    val scale: Float
-    val itemView: QuoteView
-    val listener: QuotePresenter.QuoteViewTypeListener
-    val isEditable: Boolean?
-    val photoType: AppEnums?
-    init {
-        this.presenter = presenter
-        this.callback = callback
-        this.item = item
-        this.position = position
-        this.listType = listType
-        this.scale = scale
-        this.itemView = itemView
-        this.listener = listener
-        this.isEditable = isEditable
-        this.photoType = photoType
-    }
 
     override fun invoke(p1: Bitmap?): Unit {
         val resource: Bitmap? = p1
-        val presenter: QuoteBusinessViewHolder = this.presenter
-        val item: QuoteTypes.QuoteItem = this.item
-        val itemView: QuoteView = this.itemView
-        val listener: QuotePresenter.QuoteViewTypeListener = this.listener
         // The brightness is stored on the presenter before the bitmap is handed on, so the value
         // is already set when the background task is started.
-        val averageBrightness: Int = presenter.computeAverageBrightness(resource)
-        presenter.averageBrightness = averageBrightness
-        val tag: String = "brightnessLevel " + presenter.averageBrightness
-        AppLogger.instance.log(tag)
-        var bannerImage: AppCompatImageView? = null
-        val quoteView: QuoteView? = presenter.quoteView
+        presenter.averageBrightness = presenter.computeAverageBrightness(resource)
+        AppLogger.instance.log("brightnessLevel " + presenter.averageBrightness)
         // With no `quoteView` or no `bannerImage` the bitmap is not shown, but the background task
         // and the screenshot event still go ahead.
-        if (quoteView != null) {
-            bannerImage = quoteView.bannerImage
-        }
+        presenter.quoteView?.bannerImage?.setImageBitmap(resource)
 
-        if (bannerImage != null) {
-            bannerImage.setImageBitmap(resource)
-        }
-
-        val scale: Float = this.scale
-        val isEditable: Boolean? = this.isEditable
-        val photoType: AppEnums? = this.photoType
-        val callback: QuoteTypes.QuoteActionListener? = this.callback
         val block: BitmapTaskFactory = BitmapTaskFactory(scale, listener, presenter, callback, item, resource, itemView, photoType, isEditable)
         // The screenshot flag and event follow as soon as this launch call returns; nothing here
         // waits for the task's result.
         CoroutineLauncher.launchInBackground(null, block)
-        val requested: Boolean = true
-        presenter.screenshotRequested = requested
+        presenter.screenshotRequested = true
         // An item that is not a `QuoteData` makes this cast throw, after the task has been
         // launched and the flag set.
         val quoteData: QuoteData = item as QuoteData
-        presenter.sendScreenshotEvent(callback, quoteData, this.position)
-        return
+        presenter.sendScreenshotEvent(callback, quoteData, position)
     }
 }
